When a zone is picked from the place list on the event screens, the map stays hidden or keeps showing the last location fix. Users cannot see where the chosen zone is before sending. The picked zone should be marked and shown on the map.

The map on these screens only ever shows the device's location fix. `location()` reveals `mapview` and calls `showPoint` only from `updateUI` after a tap on `selectLocation`. When the place comes from the spinner, the event is sent with the zone's own coordinates, because `latitude()` and `longitude()` read them from `zones`. Yet nothing ever shows those coordinates. So the map is either hidden or shows a point that has nothing to do with what will be sent.

The zones and the spinner already belong to `Form`. `places()` stores the spinner in `lugar`, and `zones` is filled in the same order as the titles handed to the adapter. So a spinner position maps directly to a `Zone.Place`. I want to hook the selection listener in `location()` and not in `places()`, because `location()` is where `mapview` is passed in and where the map is revealed. `places()` never receives `mapview`. Putting the listener there would mean adding a field that is set later. `CreateEvent` calls `places()` before `location()`. That is probably true of `AssignEvent` and `UpdateEventFragment` too, but it still has to be checked. I guard on `lugar` being non-null, so a screen that never calls `places()` behaves as it does today. I also note the order in the javadoc.

`Zone.Place` hands out its coordinates as strings. A blank or malformed value would throw from `Double.parseDouble`, so I catch `NumberFormatException` and leave the map as it is in that case. A spinner fires `onItemSelected` for position 0 as soon as its adapter is set. That means the first zone appears on the map once the zones arrive, which is the point of the feature. What is sent does not change: `place()`, `latitude()` and `longitude()` are untouched, and a later location fix still replaces the marker. A test should pin two things: selecting position n marks zone n's coordinates, and an unparsable latitude leaves `mapview` hidden.

Example: the first zone is "Plaza" with latitude "19.43" and longitude "-99.13". Today the map stays hidden after the zones load. With the listener, `mapview` becomes visible with one marker at 19.43, -99.13 titled "Plaza". If that zone's latitude is "", the parse fails and the map stays as it was.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -252,9 +253,28 @@
         }
 
         /**
-         * Gets a location fix on selectLocation and shows it on the map, as AddZone does.
+         * Gets a location fix on selectLocation and shows it on the map, as AddZone does. A zone
+         * picked on the spinner is shown on the map too, so places() comes first.
          */
         public void location(TextView selectLocation, RelativeLayout mapview, RelativeLayout view_, CustomScrollView myScroll) {
+            if (lugar != null) {
+                lugar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        Zone.Place zone = zones.get(position);
+                        try {
+                            showPoint(Double.parseDouble(zone.getLatitude()), Double.parseDouble(zone.getLongitude()), zone.getTitle());
+                            mapview.setVisibility(View.VISIBLE);
+                        } catch (NumberFormatException e) {
+                            // A zone without a usable point leaves the map as it is.
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
+            }
             selectLocation.setOnClickListener(view -> new Location_(fragment.getActivity()) {
                 @Override
                 public void updateUI(String address, double latitute, double longitute) {
